The splash screen always holds the user for the full one-second delay before the index screen opens, and tapping it does nothing. Users who tap should go straight to the index screen, without the index screen ever opening twice.

Right now onCreate builds mRunnable, which starts IndexActivity and then calls finish(). onResume posts it with a 1000 ms delay and onPause removes it. Nothing else on the screen can trigger navigation, so a tap at 300 ms is ignored and the user still waits until 1000 ms. For a screen that only shows branding, a tap-to-skip is the natural small addition, and it fits the activity's single job of handing off to the index screen.

The navigation logic already lives in mRunnable, so I want the tap to reuse it rather than copy the Intent code. The tap handler removes the pending callback from mHandler and then runs mRunnable directly. I attach the listener to android.R.id.content, the window's content container, so a tap anywhere on the layout counts without touching the splash layout XML or guessing at its view ids. That works as long as no child view in the layout is clickable and swallows the tap, which is probably the case for a plain splash image.

The risk is running the navigation twice. A quick double tap, or a tap landing just as the delayed post fires, could call startActivity a second time before the activity is gone, because finish() does not destroy it at once. I guard mRunnable itself with isFinishing(): once finish() has been called, any later run returns without starting anything. That covers both the tap path and the timer path in one place. The runnable's comment says it runs once the timer is over, which is no longer the only trigger, so I update it. onPause and onResume stay as they are. The tap removes the pending post, and the delayed post still restarts on every resume.

Examples. Today, a tap at 300 ms does nothing and IndexActivity opens at 1000 ms. With the change, IndexActivity opens at the tap and the pending callback is cancelled. With two taps in a row, the first starts IndexActivity and finishes, and the second sees isFinishing() true and returns. A Robolectric test built like the existing setup() calls should click the content view, check that the next started activity is IndexActivity and that the splash is finishing, then click again and check that no further activity was started.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.facebook.FacebookSdk;
@@ -51,12 +52,24 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				//This method will be executed once the timer is over
+				//This method will be executed once the timer is over or the user taps to skip
+				if (SplashActivity.this.isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(SplashActivity.this,IndexActivity.class);
 				SplashActivity.this.startActivity(intent); 
 				SplashActivity.this.finish(); 
 			}
 		};
+
+		// Tapping anywhere on the splash skips the remaining delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mRunnable);
+				mRunnable.run();
+			}
+		});
 		
 	}
 
